On the invite screen the agent code can only be copied, while the link can be sent straight to another app. Let users press and hold the code to share it by itself, since some friends only need the code. Tapping the code and sharing the link should work as before.

A tap on codeText copies agentCode to the clipboard, and that is all the screen offers for the code. The share button goes further: it builds an ACTION_SEND intent of type text/plain, fills EXTRA_TEXT with what WebViewHelper.buildShareText returns for shareUrl, and opens a chooser titled "Invite Friends". Someone who wants to send only the code has to copy it, leave the screen, find the right app and paste. The sending steps already exist, but they sit inside the shareText handler and are tied to the link.

I want a long press on codeText to open the same chooser with agentCode as its text. The tap keeps its present meaning, so nobody who relies on copying loses it, and no layout or string resource has to be added. Putting the code into the link's message would be another way, but that would change what every link recipient gets, and I don't know whether buildShareText already mentions the code. Two handlers now need the same intent, so I move its construction into one private function that takes the text. I type that parameter as CharSequence? because putExtra accepts it and it fits whatever string type buildShareText probably returns.

The code probably stays empty until the invite data arrives, and a chooser for an empty message is useless. In that case the long-press listener returns false, so releasing the finger still counts as an ordinary tap, just as holding does now. When there is a code the listener returns true, which keeps the copy from running as well. If the layout makes codeText selectable, the gesture could compete with text selection, so that still has to be checked.

With agentCode "AB12", holding and releasing the view today just runs the tap handler and copies "AB12"; afterwards it opens the chooser with EXTRA_TEXT "AB12" and leaves the clipboard alone. With agentCode "", both versions fall through to the tap. A test should pin those two cases, and also that the share button still sends the buildShareText result as text/plain under the same chooser title. MainActivity and PersonalCenterFragment start this screen with a plain intent, so nothing changes for them.

@@ -66,6 +66,15 @@
             finish()
         }
 
+        // A long press shares the code on its own. Without a code yet, it falls back to the tap.
+        binding.codeText.setOnLongClickListener {
+            val hasCode = agentCode.isNotEmpty()
+            if (hasCode) {
+                openShareChooser(agentCode)
+            }
+            hasCode
+        }
+
         // Copies agentCode to the clipboard as plain text rather than reading the visible text.
         binding.codeText.setOnClickListener {
             val clipboard =
@@ -89,14 +98,18 @@
             //粘贴链成功
             ToastUtil.show(getString(R.string.yd_paste_the_success))
 
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, WebViewHelper.buildShareText(shareUrl))
-            val shareIntent = Intent.createChooser(share, "Invite Friends")
-            startActivity(shareIntent)
+            openShareChooser(WebViewHelper.buildShareText(shareUrl))
         }
 
+    }
+
+    private fun openShareChooser(text: CharSequence?) {
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        val shareIntent = Intent.createChooser(share, "Invite Friends")
+        startActivity(shareIntent)
     }
 
     /**
